When a room is saved with a number field that does not parse, such as letters in the X coordinate, an error dialog names the field, but the user must then find and click into it. After the dialog closes, the cursor should land in the faulty field with its text selected, ready to be corrected.

In saveText, each numeric field is parsed with new Integer inside one try block. Before each parse, fieldLabel is moved to that field's label, so the catch block can name the field in the "There is an error in the ... of ..." dialog before rethrowing. Only the label is tracked, so nothing points back to the text field that failed. Once the dialog closes, focus returns to whatever held it before, often the button that started the save. The user has to read the field name and click it by hand.

I could keep a second variable for the text field and move it along with fieldLabel before every parse. That would double the bookkeeping in eight places, and the two could easily get out of step. Swing already ties a label to its component through JLabel.setLabelFor. If I set that once in the constructor for the eight numeric labels (square footage, the three coordinates, width, length, height and cost), the catch block can ask fieldLabel.getLabelFor() for the field. The label-to-field mapping then lives in one place. It also helps accessibility, because screen readers use the same link to announce a field by its label.

In the catch block, after the dialog, I check that getLabelFor() is a JTextField. If it is, I call requestFocusInWindow and selectAll on it, then rethrow as before. The dialog text, the rethrow and save's refresh-and-return-false path stay as they are. If the panel is not in a showing window, as in some tests, requestFocusInWindow simply returns false, so nothing breaks. Caption, building, floor and type are never parsed, so they need no link for this purpose. The fields probably carry the BasePanel focus listener, so gaining focus should behave as it does when the user clicks in. That still has to be checked.

Take "abc" in the X coordinate of a room captioned "Lab". Today the dialog reads "There is an error in the X coordinate of Lab", and focus goes back to wherever it was. With the change, the dialog text is identical, and afterwards the X coordinate field holds focus with "abc" selected. A test should check that, after a failing save, getLabelFor() of each numeric label is its own field and that the failing field has focus with its whole text selected.

@@ -166,6 +166,17 @@
         projectorModel.setMinimum(negativeOne);
         stationModel.setMinimum(negativeOne);
         computerModel.setMinimum(negativeOne);
+
+        // Each number label names its field, so a parse error in saveText can send focus back to
+        // the field it reports.
+        sqFootageLabel.setLabelFor(sqFootageField);
+        xCoordLabel.setLabelFor(xCoordField);
+        yCoordLabel.setLabelFor(yCoordField);
+        zCoordLabel.setLabelFor(zCoordField);
+        widthLabel.setLabelFor(widthField);
+        lengthLabel.setLabelFor(lengthField);
+        heightLabel.setLabelFor(heightField);
+        costLabel.setLabelFor(costField);
 
         // The first listener goes to every text field document and to the capacity panel, and the
         // third goes to the spinners as their ChangeListener.
@@ -303,6 +314,13 @@
             JOptionPane.showMessageDialog(this, "There is an error in the "
                     + fieldLabel.getText().replace(":", "") + " of " + currentLocation.getCaption(),
                     "Error", JOptionPane.ERROR_MESSAGE);
+            // Focus goes back to the field that failed, with its text selected, so the user can
+            // correct it straight away.
+            if (fieldLabel.getLabelFor() instanceof JTextField) {
+                JTextField badField = (JTextField) fieldLabel.getLabelFor();
+                badField.requestFocusInWindow();
+                badField.selectAll();
+            }
             // Rethrowing lets save catch the failure and skip persisting, and it also stops the
             // capacities and spinner counts below from being copied.
             throw nfe;
